The six NFC card wrappers (write, lock and unlock, each in an Async and a plain form) each build their own copy of the same request map. They use a raw HashMap and repeat the server's key names as loose string literals. If one copy drifts, one operation quietly sends a different request from the others, and nothing in the file shows which key names the server relies on. I want the NFC section reworked so that the three-key map is defined once and used by all six operations. The wire format and the public method signatures must stay exactly as they are.

Right now every NFC card wrapper starts the same way. It creates a raw `HashMap`, puts `"vin"`, `"temId"` and `"digitalkeyId"` into it from its three arguments, and hands the map to the matching `HttpInterface` method. That happens six times. The only difference between the copies is the interface method called on the last line: `AsyncWriteNFCCard`, `AsyncLockNFCCard`, `AsyncUnlockNFCCard`, `writeNFCCard`, `unlockNFCCard` and `lockNFCCard`. The comments already admit the sameness. One of them says a wrapper "uses the same three-key map as AsyncWriteNFCCard", and another says the non-Async wrappers "build the same map".

The weakness is that the sameness is a convention and nothing enforces it. The key names are string literals typed six times over. If someone changes or mistypes one, say `"digitalKeyId"` with a capital K, only that one operation breaks, and it breaks on the server side, not at compile time. The raw `HashMap` also throws away type information. Every other map-taking wrapper in this class declares `Map<String, Object>`, while these six pass an unparameterised map and rely on an unchecked conversion.

There is a naming trap as well. The argument is called `dkToken`, but it lands under the key `"digitalkeyId"`. That mapping is currently documented in only one place, the comment above `AsyncWriteNFCCard`. Anyone reading one of the other five copies has to work it out again from the put calls.

My plan is to make the map a single definition. Three private constants will hold the key names the server reads. They sit next to the other class-level constants, with a comment saying the names must not change and that the `digitalkeyId` entry carries `dkToken`. One private helper will take `vin`, `temId` and `dkToken` and return a fresh `HashMap<String, Object>` filled from those constants. Each of the six wrappers then becomes a single line that passes the helper's result to its interface method. The public signatures, return types and method names stay untouched, because `DkApiManager` calls all three Async NFC wrappers by name and the plain ones are public too.

I did consider one wrapper per operation type, keyed by some operation enum that chooses the interface method. That would fold six methods into one dispatcher. But it would either change the public surface or add a layer that does nothing except switch on a value, and the callers clearly want one named method per operation. The duplication worth removing is the map construction, not the method-per-operation shape. A helper for the map removes all the repetition that can drift while keeping the interface calls readable.

I also considered keeping the literals and only typing the map. That fixes the raw type but leaves six copies of the key names, which is the part most likely to go wrong. Constants plus a helper address both problems with very little code.

The helper returns `HashMap<String, Object>` rather than `Map<String, Object>`. The raw `HashMap` passed today satisfies whatever parameter type `HttpInterface` declares for these methods. That is probably `Map<String, Object>`, like the other query and field maps in this class. A `HashMap<String, Object>` satisfies either `Map<String, Object>` or `HashMap<String, Object>`, so returning the concrete type is the safer choice for staying compatible. This still has to be checked against the interface when the code is compiled.

I am deliberately keeping `HashMap` rather than switching to an insertion-ordered map. The entry order in a `HashMap` with these three fixed keys is whatever it is today. If the interface sends the map as query parameters, a different map type could reorder the query string. That is a visible change to the request, and nothing asks for it. The `java.util.HashMap` import stays in use, so the imports need no change.

The helper must build a new map on every call and must never hand back a shared instance. With the RxJava2 call adapter, the returned `Observable` is cold. The interface method receives the map as an argument when the wrapper runs, but the request is probably built from that argument only when someone subscribes. A shared, reused map would let one caller's later values leak into another caller's pending request. A fresh map per call keeps the current behaviour, in which every wrapper invocation owns its own map.

Null handling stays exactly as it is. Today a null `vin`, `temId` or `dkToken` is put into the map as a null value, and whatever the converter or interface does with null map values then applies. The helper will put values unchanged as well, so I am not adding validation or rejection here. That would change what callers get for inputs they pass today, and it is a separate question from removing the duplication.

Two examples show that the requests stay the same. Take `AsyncWriteNFCCard("V1", "T1", "K1")`. Today the map is built inline with the literals and holds {vin=V1, temId=T1, digitalkeyId=K1}. After the rework, `buildNFCCardParams("V1", "T1", "K1")` produces the same three entries under the same key strings. `AsyncWriteNFCCard` receives an equal map and the request is unchanged. For a second case, `DkApiManager` calls `AsyncLockNFCCard(vin, digitalKeyId, cardId)`, so its second argument lands in `temId` and its third in `digitalkeyId`. With vin "LVIN1", digital key id "DK9" and card id "C42", the map is {vin=LVIN1, temId=DK9, digitalkeyId=C42} under both the old and the new lines. I am preserving that positional mapping exactly, even though the argument names on the two sides do not line up. Reinterpreting it would change what the server receives.

The comments need mending because the rework makes some of them stale. The comment above `AsyncWriteNFCCard` currently describes the map as built by that method. That description, with its V1/T1/K1 example, moves to the helper, which is now where the map is built. The note above `AsyncLockNFCCard`, which says it uses "the same three-key map as AsyncWriteNFCCard", must now point to the shared helper instead. The note above `writeNFCCard` says the non-Async wrappers "build the same map". It should say they use the same helper, while keeping the point that their responses carry `NFCCardResponse` rather than `AsyncEmptyBean`.

For tests, the main thing to lock down is the exact map handed to each of the six interface methods. The map must have exactly three entries, keyed `vin`, `temId` and `digitalkeyId`, and `digitalkeyId` must equal the third argument. A mocked `HttpInterface` capturing the argument would show this. The tests should also cover a null argument, which should appear as a null value rather than a missing key, and two consecutive calls, which must yield distinct map instances so that changing one cannot affect the other. Finally, each wrapper must route to its own interface method: lock to the lock method, unlock to the unlock method, with no crossed wires from collapsing the bodies.

@@ -62,6 +62,15 @@
     public static final int CODE_THROW_FAIL = -1;
 
     /**
+     * Keys of the parameter map sent by every NFC card request, Async or not. The server reads
+     * these exact names, so they must not change. The digitalkeyId entry carries the dkToken
+     * argument of the NFC wrappers, not a separate digital key id argument.
+     */
+    private static final String NFC_PARAM_VIN = "vin";
+    private static final String NFC_PARAM_TEM_ID = "temId";
+    private static final String NFC_PARAM_DIGITAL_KEY_ID = "digitalkeyId";
+
+    /**
      * The cached service and the client it was built on. getService replaces both together, and
      * customOkHttpClient is the object the refresh check inspects.
      */
@@ -332,16 +341,28 @@
     }
 
     /**
-     * Builds a map with three keys, vin, temId and digitalkeyId, where digitalkeyId takes the
-     * dkToken argument. For example, vin V1, temId T1 and dkToken K1 send {vin=V1, temId=T1,
-     * digitalkeyId=K1}.
+     * Builds the parameter map shared by all six NFC card wrappers. It holds exactly three keys,
+     * vin, temId and digitalkeyId, where digitalkeyId takes the dkToken argument. For example,
+     * vin V1, temId T1 and dkToken K1 send {vin=V1, temId=T1, digitalkeyId=K1}.
+     * <p>
+     * A new map is returned on every call, because the Observable returned by a wrapper is cold
+     * and its request may be built from this map only when it is subscribed. Values are put as
+     * given, so a null argument becomes a null value under its key.
+     */
+    private static HashMap<String, Object> buildNFCCardParams(String vin, String temId, String dkToken) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(NFC_PARAM_VIN, vin);
+        params.put(NFC_PARAM_TEM_ID, temId);
+        params.put(NFC_PARAM_DIGITAL_KEY_ID, dkToken);
+        return params;
+    }
+
+    /**
+     * Sends the shared NFC card map built by buildNFCCardParams; the Async NFC wrappers all
+     * return AsyncEmptyBean.
      */
     public static Observable<BaseBean<AsyncEmptyBean>> AsyncWriteNFCCard(String vin, String temId, String dkToken) {
-        HashMap params = new HashMap<>();
-        params.put("vin", vin);
-        params.put("temId", temId);
-        params.put("digitalkeyId", dkToken);
-        return getService().AsyncWriteNFCCard(params);
+        return getService().AsyncWriteNFCCard(buildNFCCardParams(vin, temId, dkToken));
     }
 
     public static Observable<BaseBean<AsyncTraceidDetail>> getDigtalKeyTraceidDetail(String traceid) {
@@ -361,50 +382,31 @@
     }
 
     /**
-     * Uses the same three-key map as AsyncWriteNFCCard; only the interface method called differs.
+     * Uses the same map from buildNFCCardParams as AsyncWriteNFCCard; only the interface method
+     * called differs.
      */
     public static Observable<BaseBean<AsyncEmptyBean>> AsyncLockNFCCard(String vin, String temId, String dkToken) {
-        HashMap params = new HashMap<>();
-        params.put("vin", vin);
-        params.put("temId", temId);
-        params.put("digitalkeyId", dkToken);
-        return getService().AsyncLockNFCCard(params);
+        return getService().AsyncLockNFCCard(buildNFCCardParams(vin, temId, dkToken));
     }
 
     public static Observable<BaseBean<AsyncEmptyBean>> AsyncUnlockNFCCard(String vin, String temId, String dkToken) {
-        HashMap params = new HashMap<>();
-        params.put("vin", vin);
-        params.put("temId", temId);
-        params.put("digitalkeyId", dkToken);
-        return getService().AsyncUnlockNFCCard(params);
-    }
-
-    /**
-     * The non-Async NFC wrappers build the same map, but their responses are typed to carry
-     * NFCCardResponse data instead of AsyncEmptyBean.
+        return getService().AsyncUnlockNFCCard(buildNFCCardParams(vin, temId, dkToken));
+    }
+
+    /**
+     * The non-Async NFC wrappers send the same map from buildNFCCardParams, but their responses
+     * are typed to carry NFCCardResponse data instead of AsyncEmptyBean.
      */
     public static Observable<BaseBean<NFCCardResponse>> writeNFCCard(String vin, String temId, String dkToken) {
-        HashMap params = new HashMap<>();
-        params.put("vin", vin);
-        params.put("temId", temId);
-        params.put("digitalkeyId", dkToken);
-        return getService().writeNFCCard(params);
+        return getService().writeNFCCard(buildNFCCardParams(vin, temId, dkToken));
     }
 
     public static Observable<BaseBean<NFCCardResponse>> unlockNFCCard(String vin, String temId, String dkToken) {
-        HashMap params = new HashMap<>();
-        params.put("vin", vin);
-        params.put("temId", temId);
-        params.put("digitalkeyId", dkToken);
-        return getService().unlockNFCCard(params);
+        return getService().unlockNFCCard(buildNFCCardParams(vin, temId, dkToken));
     }
 
     public static Observable<BaseBean<NFCCardResponse>> lockNFCCard(String vin, String temId, String dkToken) {
-        HashMap params = new HashMap<>();
-        params.put("vin", vin);
-        params.put("temId", temId);
-        params.put("digitalkeyId", dkToken);
-        return getService().lockNFCCard(params);
+        return getService().lockNFCCard(buildNFCCardParams(vin, temId, dkToken));
     }
 
 }
